The pending-KYC dialog is supposed to ask the host screen to refresh its KYC status whenever the user closes it. Today it only does so for the close paths it wires up by hand. If the dialog cancels itself, the refresh request never goes out and the dashboard keeps showing stale status. That happens on a back press that reaches the dialog rather than the root view, for example after focus has moved to a button with a keyboard or d-pad. It also happens on a cancelling outside touch.

Every user-driven close should send exactly one refresh request. Host-initiated dismissals and configuration changes should stay silent, as they are today.

The dialog has three exits that it handles itself: a key listener on `rootView` that catches the back key on `ACTION_UP`, and click listeners on `img_back` and `btn_ok`. Each calls `CheckKYC()`, which broadcasts an intent with the "Reciver" action and a "kyc_status" extra, and then calls `dismiss()`. The header comment says every way out goes through that pair. That claim is only as strong as the key listener, and the key listener depends on focus.

A view's `OnKeyListener` only sees key events while that view itself holds focus. `initialize()` makes the root focusable in touch mode and requests focus once. If focus later moves to a child, the root no longer receives the back key. Arrow keys on a hardware keyboard or d-pad will move focus onto `btn_ok`. The back press then falls through to the `Dialog`, which cancels and dismisses itself. The user sees the dialog close, but no broadcast goes out.

The same is true of any other cancel the dialog performs on its own, such as a touch outside the window if the theme allows it. Nothing here overrides `onCancel`, so these paths are invisible to the fragment's logic. The dashboard probably depends on this broadcast to re-query KYC state after the dialog closes. When it is missing, the dashboard keeps the state it had when it opened the dialog.

Two hooks are available. `onDismiss` fires on every dismissal, and `onCancel` fires only when the dialog cancels itself. `onDismiss` is the wrong choice. It also runs when the host dismisses the dialog in code, and when the dialog is torn down for a configuration change. In neither case has the user closed anything, and a rotation would then send a spurious refresh request. `onCancel` matches the gap exactly. It covers system back and outside touch and nothing else. At that point the fragment is still attached, so `getActivity()` in `CheckKYC` still resolves as it does on the existing paths.

I also keep the root key listener instead of relying only on the dialog's own cancel. When the root does have focus, the listener sends the broadcast before `dismiss()`, synchronously, while the fragment is certainly attached. That is the ordering the existing comment promises, and I don't want to weaken it for the common case. The listener still returns true, so the dialog's own back handling never runs on top of it. Because the three explicit exits do the same thing, I fold them into one private helper. That way the pair cannot drift apart again, and the click listeners become single lambdas.

Since there are now two routes to `CheckKYC`, I want a guarantee of one broadcast per dialog instance. A boolean field is set the first time `CheckKYC` runs, and later calls return early. In practice the overlap should be rare. An explicit `dismiss()` does not trigger `onCancel`, and a consumed back key never reaches the dialog. Still, the guard costs nothing and makes "exactly once" a property of the method rather than of event ordering. The flag is only set while closing, so a dialog recreated after rotation starts with it false. That is correct, because it has not closed yet.

Take a user who tabs to the OK button and presses back. Today the root listener never fires, the dialog cancels, and zero broadcasts are sent. Afterwards `onCancel` runs `CheckKYC`, and one intent with type "kyc_status" is sent. If the user taps `btn_ok` directly, both today and afterwards one broadcast goes out, then `dismiss()` runs. In the edge case where a cancel somehow follows an explicit close, the second `CheckKYC` returns early, so the count stays at one.

Nothing a caller sees changes in shape. `newInstance()` still returns a plain `DialogFragment`, and the dashboard still shows it under the "dialog" tag. The action string, the extra key and its value stay byte for byte the same, so the receiving filter keeps matching. The header comment has to be rewritten. It currently claims all exits go through the hand-wired pair, which is false now that `onCancel` is one of them. I also add the `DialogInterface` import that the override needs. The comment on `CheckKYC` should say it sends at most once.

A test should cover four cases. Cancelling the dialog through its `Dialog` sends exactly one "kyc_status" broadcast. Clicking `btn_ok` sends exactly one and removes the fragment. Calling `dismiss()` from outside, as the host would, sends none. Recreating the activity while the dialog is showing sends none.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog telling the user their KYC is pending. The back key, the back image and the
- * OK button all run the same pair of steps: send a "kyc_status" broadcast via CheckKYC, then
- * dismiss. Because every way out goes through that pair, the host screen is asked to refresh its
- * KYC status whenever the dialog closes.
+ * Full-screen dialog telling the user their KYC is pending. The back key caught by the root view,
+ * the back image and the OK button all run the same pair of steps: send a "kyc_status" broadcast
+ * via CheckKYC, then dismiss. When the dialog cancels itself instead (a back press that the root
+ * view does not catch, or a touch outside), onCancel sends the same broadcast. CheckKYC sends it
+ * at most once, so the host screen is asked to refresh its KYC status exactly once whenever the
+ * user closes the dialog. Dismissals by the host or by a configuration change send nothing.
  */
 package com.zallaza.Dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
     View rootView;
     Button btn_ok;
     ImageView img_back;
+    // Set once the "kyc_status" broadcast has gone out, so no close path sends it twice.
+    boolean kycCheckSent;
 
     public static DialogFragment newInstance() {
         return new KycPending_Dailog();
@@ -56,8 +61,7 @@
                 {
                     // The broadcast goes out before dismiss, while the fragment is still attached
                     // to its activity.
-                    CheckKYC();
-                    dismiss();
+                    closeAndRefresh();
                     return true;
                 }
                 return false;
@@ -65,18 +69,32 @@
         } );
         img_back = rootView.findViewById(R.id.img_back);
         btn_ok = rootView.findViewById(R.id.btn_ok);
-        img_back.setOnClickListener(view -> {
-            CheckKYC();
-            dismiss();
-        });
-        btn_ok.setOnClickListener(view -> {
-            CheckKYC();
-            dismiss();
-        });
+        img_back.setOnClickListener(view -> closeAndRefresh());
+        btn_ok.setOnClickListener(view -> closeAndRefresh());
     }
 
-    // Asks the host screen to refresh the KYC status
+    // Every close path that the dialog wires up itself ends here.
+    private void closeAndRefresh() {
+        CheckKYC();
+        dismiss();
+    }
+
+    // Called when the dialog cancels itself: a back press that reaches the dialog instead of the
+    // root view's key listener (for instance when focus has moved onto a child view), or a touch
+    // outside. The fragment is still attached at this point. A dismiss triggered by the host or by
+    // a configuration change does not come through here, so neither sends a refresh request.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CheckKYC();
+    }
+
+    // Asks the host screen to refresh the KYC status, at most once per dialog
     private void CheckKYC() {
+        if (kycCheckSent) {
+            return;
+        }
+        kycCheckSent = true;
         // The action string has to match the receiving side's filter exactly as spelled here, or
         // nothing receives it.
         Intent kyc = new Intent("Reciver");
